When a stream fails, the player does not really fall back to another source. Suppose the super source is playing and fails. The retry hands back the same super source, and height is tried only when super is missing, which cannot be the case once it is playing. A failing height source is retried as height again. The web source is never used after an error at all.

Playback should try the sources in the order already chosen by network type. On each error it should move on to the next usable one, and report failure only when none is left.

Today initPlayUrlForWeb picks a source in one of two hand-written cascades. When NetworkUtils.getNetworkType returns 1 it checks super, then height, then web. Otherwise it checks height, then super, then web. Each check is a null test plus ShareHelper.isValidUrl, and the first source that passes goes to setPlayMediaForWeb with its code: 1 for height, 2 for super, 3 for web. That part works. The trouble is that the chosen order is thrown away as soon as the first source starts.

resetPlayMediaForWeb is what the player calls to recover from an error, and it does not reuse that order. It reads playList.getQuality(). When the quality is "super" it hands the super source back to resetMediaForWebOnError, as long as the source is non-null with at least one URL. Height is used only in the else branch, which runs only when super is null or empty. But if the quality is "super", the super source is almost certainly the one that was just playing, so that branch is effectively dead. When the quality is "height" it hands back the height source. When the quality is anything else, for example a web source, it returns false.

So a failing super stream is retried as super, a failing height stream is retried as height, and a failing web stream ends playback straight away. Whether the same-source retry can loop depends on how the base class limits retries, which I would still have to check. Either way, the user never gets the lower-quality stream that is sitting in the model, and that stream is exactly what a fallback is for.

There is a second, smaller inconsistency. Init decides a source is usable with ShareHelper.isValidUrl, but reset decides with getUrls().size() > 0. The two rules can disagree about the same source, so a source rejected at start could still be handed back on error.

What I want is one ordered list of source codes, built once from the network type, and a position in that list for the source now playing. Init sets the order and plays the first usable entry. Reset looks strictly after the current position for the next usable entry, switches to it through resetMediaForWebOnError, and returns true. When nothing usable is left it returns false, which the base class probably already treats as "give up". The failed source is never handed back, so no error can loop on the same stream, and web becomes a real last resort after an error.

I also considered keeping the quality-string switch and just adding more else-if branches. The strings "super" and "height" appear here, but I can only guess at whatever string the web source sets, and the order would then be duplicated a third time in reset. It could also drift from the network-based order in init. Tracking my own position avoids both problems. The quality string is still set by the base class for whatever it uses it for, but I no longer branch on it.

The source objects come from videoModel getters, and their type is not something this class names anywhere. So I keep the data as int codes and add two small switch-based helpers. isSourceUsable applies the same null check plus ShareHelper.isValidUrl that init used, so init and reset now agree on what "usable" means. playSource calls either setPlayMediaForWeb with the title, page URL, code and source, exactly as init did, or resetMediaForWebOnError with the code and source, exactly as reset did. A third helper, findNextSource, scans the order from the position after a given one and returns the first usable index, or -1. The codes 1, 2 and 3 become named constants. Their values do not change, because the base class and perhaps saved play state rely on them.

Take a first example: network type 1, with valid super and height sources and no web source. Under the current lines, init plays super with code 2. On the first error, reset sees quality "super" and a non-empty super source, hands super back, and returns true. Every later error does the same, so height is never reached. Under the new lines, the order is super, height, web. Init plays position 0. The first error moves to position 1 and calls resetMediaForWebOnError(1, height source), returning true. The next error finds no usable web source and returns false.

A second example: any other network type, where only height and web are valid. Today init plays height. A height error hands height back. Even if that somehow ended, a later error from a web stream would return false at once. With the new order height, super, web, init plays height at position 0. The first error skips super, which is not usable, and lands on web at position 2 with code 3. The next error returns false. Passing code 3 to resetMediaForWebOnError is new. The base class already accepts 3 in setPlayMediaForWeb, so it probably accepts it here too, but that should be checked against VideoPlayerActivity.

Edge cases. If no source is usable at start, init plays nothing, just as today, and the position stays at -1. A later reset would then search from 0, find nothing usable, and return false. The guard on videoModel and playList.getCurrentItem() stays, so reset before init still returns false. I drop the check on the quality string's length. It only served the string switch, and the position now records whether anything is playing.

Each call to initPlayUrlForWeb that carries a VideoModel rebuilds the order and resets the position, so a new intent starts fresh rather than inheriting fallbacks already used up by the previous video. The no-op getTitle call, the playlist setup and the last-watch-time toast stay exactly where they are.

Nothing outside this class needs to change. VideoBridge only starts the activity and checks ActivityStack, and onCreate, onDestroy, the Statistics hooks and finish are untouched. The class header comment currently says the activity "retries with another source", which is not true in the sense it implies. I rewrite it to describe the ordered fallback. I also replace the inline comment about the codes 2, 1 or 3 with comments on the constants and on the order.

A test should pin down several cases. With network type 1 and all three sources valid, init plays code 2. Successive resets then give code 1, then code 3, then false. With another network type and only super valid, init plays code 2 and the first reset returns false without calling resetMediaForWebOnError. A source that fails ShareHelper.isValidUrl is skipped both at start and on error. Calling init a second time restarts from the head of the order.

@@ -1,8 +1,9 @@
 /*
- * Plays a video from a VideoModel passed in the intent, on top of VideoPlayerActivity. It picks a
- * stream source by network type, retries with another source when resetPlayMediaForWeb is called,
- * and reports pause and resume to Statistics. It keeps itself in ActivityStack from onCreate until
- * onDestroy, and it closes when playback completes.
+ * Plays a video from a VideoModel passed in the intent, on top of VideoPlayerActivity. It orders the
+ * stream sources by network type and plays the first usable one. When resetPlayMediaForWeb is called
+ * after an error it moves on to the next usable source in that order until none is left. It reports
+ * pause and resume to Statistics. It keeps itself in ActivityStack from onCreate until onDestroy, and
+ * it closes when playback completes.
  */
 package com.syrilin.module.video;
 
@@ -22,6 +23,16 @@
 import io.vov.vitamio.utils.StringUtils;
 
 public class VitamioPlayActivity extends VideoPlayerActivity {
+
+	// Codes handed to setPlayMediaForWeb and resetMediaForWebOnError for each source.
+	private static final int SOURCE_HEIGHT = 1;
+	private static final int SOURCE_SUPER = 2;
+	private static final int SOURCE_WEB = 3;
+
+	// Sources in the order they are tried, chosen by network type in initPlayUrlForWeb.
+	private int[] sourceOrder = new int[] { SOURCE_HEIGHT, SOURCE_SUPER, SOURCE_WEB };
+	// Position in sourceOrder of the source playing now, or -1 while none is playing.
+	private int sourcePosition = -1;
 
 	@Override
 	public void finish() {
@@ -43,23 +54,15 @@
 				playList.setItems(videoModel.getItems());
 				playList.setCurrentIndex(videoModel.getCurrentIndex());
 				// When getNetworkType returns 1 the order is super, height, web; otherwise height,
-				// super, web. Each is passed with its code 2, 1 or 3.
+				// super, web. The first usable source plays and the rest are kept for errors.
 				if(NetworkUtils.getNetworkType(this)==1){
-					if(videoModel.getSuperSource()!=null&& ShareHelper.isValidUrl(videoModel.getSuperSource())){
-						setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), 2, videoModel.getSuperSource());
-					}else if(videoModel.getHeightSource()!=null && ShareHelper.isValidUrl(videoModel.getHeightSource())){
-						setPlayMediaForWeb(videoModel.getTitle(),videoModel.getPageUrl(), 1, videoModel.getHeightSource());
-					}else if(videoModel.getWebSource()!=null && ShareHelper.isValidUrl(videoModel.getWebSource())){
-						setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), 3, videoModel.getWebSource());
-					}
+					sourceOrder = new int[] { SOURCE_SUPER, SOURCE_HEIGHT, SOURCE_WEB };
 				}else{
-					if(videoModel.getHeightSource()!=null&& ShareHelper.isValidUrl(videoModel.getHeightSource())){
-						setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), 1, videoModel.getHeightSource());
-					}else if(videoModel.getSuperSource()!=null && ShareHelper.isValidUrl(videoModel.getSuperSource())){
-						setPlayMediaForWeb(videoModel.getTitle(),videoModel.getPageUrl(), 2, videoModel.getSuperSource());
-					}else if(videoModel.getWebSource()!=null && ShareHelper.isValidUrl(videoModel.getWebSource())){
-						setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), 3, videoModel.getWebSource());
-					}
+					sourceOrder = new int[] { SOURCE_HEIGHT, SOURCE_SUPER, SOURCE_WEB };
+				}
+				sourcePosition = findNextSource(-1);
+				if (sourcePosition >= 0) {
+					playSource(sourceOrder[sourcePosition], false);
 				}
 				
 			}
@@ -73,31 +76,70 @@
 	
 	@Override
 	protected boolean resetPlayMediaForWeb() {
-		boolean result = false;
-		if (videoModel != null && playList.getCurrentItem() != null
-				&& playList.getQuality().length() > 0) {
-			if (playList.getQuality().equals("super")) {
-				if (videoModel.getSuperSource() != null
-						&& videoModel.getSuperSource().getUrls().size() > 0) {
-					resetMediaForWebOnError(2,
-							videoModel.getSuperSource());
-					result = true;
-				} else if (videoModel.getHeightSource() != null
-						&& videoModel.getHeightSource().getUrls().size() > 0) {
-					resetMediaForWebOnError(1,
-							videoModel.getHeightSource());
-					result = true;
-				}
-			} else if (playList.getQuality().equals("height")) {
-				if (videoModel.getHeightSource() != null
-						&& videoModel.getHeightSource().getUrls().size() > 0) {
-					resetMediaForWebOnError(1,
-							videoModel.getHeightSource());
-					result = true;
-				}
+		if (videoModel == null || playList.getCurrentItem() == null) {
+			return false;
+		}
+		// Move on to the next usable source after the one that failed. The failed source is not
+		// handed back, so an error never loops on the same stream.
+		int next = findNextSource(sourcePosition);
+		if (next < 0) {
+			return false;
+		}
+		sourcePosition = next;
+		playSource(sourceOrder[next], true);
+		return true;
+	}
+	
+	// Returns the first position after the given one whose source is usable, or -1.
+	private int findNextSource(int after) {
+		for (int i = after + 1; i < sourceOrder.length; i++) {
+			if (isSourceUsable(sourceOrder[i])) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+	
+	private boolean isSourceUsable(int code) {
+		switch (code) {
+		case SOURCE_SUPER:
+			return videoModel.getSuperSource() != null && ShareHelper.isValidUrl(videoModel.getSuperSource());
+		case SOURCE_HEIGHT:
+			return videoModel.getHeightSource() != null && ShareHelper.isValidUrl(videoModel.getHeightSource());
+		case SOURCE_WEB:
+			return videoModel.getWebSource() != null && ShareHelper.isValidUrl(videoModel.getWebSource());
+		default:
+			return false;
+		}
+	}
+	
+	// Starts the source with the given code, or switches to it after an error.
+	private void playSource(int code, boolean onError) {
+		switch (code) {
+		case SOURCE_SUPER:
+			if (onError) {
+				resetMediaForWebOnError(SOURCE_SUPER, videoModel.getSuperSource());
+			} else {
+				setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), SOURCE_SUPER, videoModel.getSuperSource());
+			}
+			break;
+		case SOURCE_HEIGHT:
+			if (onError) {
+				resetMediaForWebOnError(SOURCE_HEIGHT, videoModel.getHeightSource());
+			} else {
+				setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), SOURCE_HEIGHT, videoModel.getHeightSource());
+			}
+			break;
+		case SOURCE_WEB:
+			if (onError) {
+				resetMediaForWebOnError(SOURCE_WEB, videoModel.getWebSource());
+			} else {
+				setPlayMediaForWeb(videoModel.getTitle(), videoModel.getPageUrl(), SOURCE_WEB, videoModel.getWebSource());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
